When a repository update started by changing the enabled features or opt-in fails, the failure vanishes without a trace, so nobody can tell why flags did not refresh. Such failures should appear in the device log with their trigger and cause, while cancellation stays silent.

Both setters call `configuration.update()` in a coroutine and catch `Throwable`. The catch block rethrows a `CancellationException` and does nothing with anything else, so a network error, a parsing error and a programming mistake all look the same from outside, which is to say they look like nothing. Code elsewhere already calls `updateHeaders` on this class, so a user can toggle a flag, have the update fail, and leave no evidence behind.

I keep the control flow and write a warning through Android's `Log` once the cancellation check has passed. Letting the exception escape would also make it visible, but an uncaught exception in a `viewModelScope` coroutine normally crashes the app, which is far too harsh for a failed flag refresh. The two catch blocks need the same output, so one private function holds the tag and the wording, and each setter passes only what triggered the update and the exception. The comments that say a failure is dropped or swallowed have to mention the log as well.

Suppose `update()` throws `IOException("timeout")` after `updateHeaders`. At present nothing is written. With the change, the log gets "Repository update after changing the enabled features failed: java.io.IOException: timeout", followed by the stack trace. If the coroutine is cancelled instead, the exception is still rethrown before the logging call, so closing the screen produces no misleading warning. One case needs care: `Log` omits the stack trace when the cause is an `UnknownHostException`, which is probably the usual failure on an offline device. For that reason the exception goes into the message text as well as being passed as the throwable.

A test should use a repository whose `update()` throws, and check that each setter logs one warning naming its own trigger and that a `CancellationException` logs none. Local JVM tests that reach these catch blocks need `Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -3,10 +3,11 @@
  * copies the repository's opt-in, enabled-feature and loading values into uiState. Both setters
  * write to the repository first and then copy the repository's value back into the state. When
  * opt-in is on, each setter also starts a repository update on the IO dispatcher and drops any
- * failure from it.
+ * failure from it after writing it to the log.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -38,10 +39,11 @@
                     configuration.update()
                 } catch (e: Throwable) {
                     // Rethrowing cancellation lets the viewModelScope cancel normally; any other
-                    // failure is swallowed and leaves uiState untouched.
+                    // failure is logged, goes no further and leaves uiState untouched.
                     if (e is CancellationException) {
                         throw e
                     }
+                    logUpdateFailure("changing the enabled features", e)
                 }
             }
         }
@@ -59,9 +61,20 @@
                     if (e is CancellationException) {
                         throw e
                     }
+                    logUpdateFailure("setting opt-in", e)
                 }
             }
         }
+    }
+
+    // The cause is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException, and an update on an offline device would then show no reason.
+    private fun logUpdateFailure(trigger: String, cause: Throwable) {
+        Log.w(
+            "ConfigurationViewModel2",
+            "Repository update after $trigger failed: $cause",
+            cause
+        )
     }
 
     /**
